The sign-in screen gives no feedback when loading the sign-in record goes wrong. A network failure, a reply that cannot be parsed, or a reply with an err value other than "0" just stops the refresh spinner. The user cannot tell whether the data was refreshed, whether the calendar on screen is stale, or whether there is nothing to show. Each of these cases should show a short message that says the load failed. The message should also say whether the previously loaded sign-in data is still on screen or whether the user should pull down to try again.

When the screen opens, the pull-to-refresh view is put into its refreshing state. That runs `requestData`, which posts the sign parameters and handles the reply in an anonymous `RequestCallBack`. In `onSuccess`, the reply is parsed into a `SignActModel`. Only when the model is non-null and `getErr()` equals "0" are the three fragments rebuilt through `bindFragment`. The other outcomes fall through silently: a null parse, any other err value, and the whole `onFailure` path, whose body is empty. In every case `onFinish` clears the indicator, so the spinner simply disappears. For the user, "refreshed", "server refused" and "no network" all look the same.

I want each non-success outcome to produce a toast, using `SDToast.showToast` as the not-logged-in branch already does. The message should also depend on whether the fragments already hold data. After an earlier success, the fragments stay in place when a later load fails. The right message then is that the shown sign-in information is from the last load. If nothing was ever loaded, the containers are empty, and the useful message is to pull down and retry. The pull-down is the only mode enabled (`PULL_FROM_START`), so that is the only retry the user has.

To know which case applies, I keep a boolean on the activity, `mHasData`, which starts false. `bindFragment` sets it to true after it has replaced all three containers. `bindFragment` is the single place where fresh data reaches the screen, so the flag cannot drift from what is shown within one activity instance. A small private helper, `showLoadFailed(String reason)`, appends the right suffix to the reason and shows the toast. Putting the wording in one place keeps the three failure branches consistent.

I considered reusing the empty `dealFinishRefresh` method, but its name describes the end of a refresh, not a failure message. I leave it alone and put the helper right after it. I also considered checking whether `mFragSignIn` is non-null instead of keeping a flag. That would work, but it ties the message to a field whose meaning is "the last fragment created", and an explicit flag reads more clearly. Showing a different message for each HTTP status in `onFailure` would be more than this screen needs. I only log `msg` through `LogUtil.i`, the way the reply is already logged, and show a generic network message.

Examples. The first load returns a body that parses to a model with err "1". Today the spinner stops and the screen stays empty. With the change, the toast reads "获取签到信息失败(1)，请下拉刷新重试". If a later pull-down fails with a network error after a successful load, nothing is shown today. Now the toast reads "网络连接失败，当前显示的是上次的签到信息" and the earlier fragments remain. A successful err "0" reply behaves exactly as before, apart from setting the flag.

Edge cases. A model whose `getErr()` returns null still throws in the existing `equals` call before any of the new branches run. I keep that check as it is, since the comparison is unchanged. The not-logged-in branch already shows its own toast and never reaches the callback, so it gets no second message. The sign-in success broadcast goes through the same `requestData` and gets the same feedback. The flag lives only in the activity instance. After a configuration change, fragments restored by the fragment manager could probably be on screen while the flag is false. The message would then ask for a retry even though older data is visible. That is acceptable for a hint.

Other changes needed: the comment above the err check says other replies leave the fragments in place, which stays true, and I extend it to say the user is told why. The header comment of the class describes the screen's behaviour, so it gains a sentence about the failure toasts. No request parameter, URL or callback order changes, and the refresh indicator is still cleared in `onFinish`.

A test should pin down four things. A non-"0" err before any success shows the retry wording and binds no fragments. A null parse shows the parse-failure reason. A failure after a successful bind shows the "last data" wording and leaves the existing fragments in place. An err "0" reply shows no toast and sets the flag so that the next failure uses the stale-data message.

@@ -5,7 +5,8 @@
  * a manual pull. A reply with err "0" rebuilds all three fragments, and the refresh indicator is
  * cleared when the request finishes or when the user is not logged in. A sign-in success broadcast
  * requests the data again, and activity results are handed to the share controller's single
- * sign-on handler.
+ * sign-on handler. A failed request, an unparsable reply or any other err value shows a toast
+ * that says whether the fragments from an earlier load are still on screen.
  */
 package com.raltedex;
 
@@ -50,6 +51,9 @@
 	private CalendarFragment mFragCalendar;
 	private SignInShareFragment mFragShare;
 
+	/** Whether the fragments have been filled from a successful reply at least once. */
+	private boolean mHasData = false;
+
 
 	
 	/**
@@ -109,14 +113,20 @@
 								responseInfo.result, SignActModel.class);
 						LogUtil.i("model = " + model);
 						// Fragments are replaced only for err "0"; any other reply or a null parse
-						// leaves the current fragments in place.
+						// leaves the current fragments in place and tells the user why.
 						if (model != null && model.getErr().equals("0")) {
 							bindFragment(model);
+						} else if (model == null) {
+							showLoadFailed("签到数据解析失败");
+						} else {
+							showLoadFailed("获取签到信息失败(" + model.getErr() + ")");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LogUtil.i("sign request failed: " + msg);
+						showLoadFailed("网络连接失败");
 					}
 
 					@Override
@@ -169,8 +179,22 @@
 
 		mFragShare = new SignInShareFragment();
 		replaceFragment(mFragShare, R.id.act_sign_in_fl_share);
+
+		mHasData = true;
 	}
 	private void dealFinishRefresh() {
+	}
+
+	/**
+	 * Tells the user that a load produced no new data. When fragments from an earlier load are on
+	 * screen the message says they are kept; otherwise it asks for a pull-down retry.
+	 */
+	private void showLoadFailed(String reason) {
+		if (mHasData) {
+			SDToast.showToast(reason + "，当前显示的是上次的签到信息");
+		} else {
+			SDToast.showToast(reason + "，请下拉刷新重试");
+		}
 	}
 
 	@Override
